The splash screen marks today's download as done as soon as the reply parses as JSON, even when the reply lacks the Apps or Sliders section. A reply carrying only an error message therefore blocks any retry until tomorrow, and Dashboard may have no rows at all on a fresh install. Today's fetch should count as done only once both sections have been stored.

Right now `Splash_Filler` builds a `JSONObject` from the body and immediately calls `putShared(CACHED_SPLASH, genDate("yyyyMMdd"))`, before it reads either key. The two reads that follow each sit in their own empty catch, so a missing "Apps" or "Sliders" key is swallowed silently. The stamp, however, is already written. `Volley_Splash` compares that stamp with today's date, so every later launch that day takes the two-second `Handler` branch and never asks the server again. The existing comment promises that only a failed request or an unreadable answer leaves the fetch pending. In practice, a well-formed reply that is missing a section counts as a completed fetch. This matters most on the first launch after install, when nothing is cached yet and Dashboard would show an empty slider or app list for the rest of the day.

Take a reply of {"Apps":"[...]"} without "Sliders". Today it stores Apps_Rows, leaves Slider_Rows as it was (possibly empty), sets the stamp to today, and later launches skip the network. With the fix, Apps_Rows is still stored, but the stamp stays at its old value, so the next launch requests Splash.php again. A reply of {"error":"..."} today stores nothing yet sets the stamp. With the fix it stores nothing and leaves the stamp alone.

I plan to track whether each section was actually stored, using one boolean per key. Each boolean is set right after its `putShared` call inside the existing try. The stamp is written after both reads, and only if both flags are true. Keeping the two separate tries preserves the current behaviour that a missing Apps entry still lets Sliders be cached, and that a missing key keeps the previously cached value. I considered moving the stamp to the end unconditionally, but that changes nothing, because the individual catches never propagate. I also considered dropping the inner tries so a missing key falls to the outer catch. That would discard a partial but useful reply, which the "Non Essential" structure clearly wants to keep. Navigation is unchanged: every path still reaches `startActivityFade(Dashboard.class)`.

There is one edge case. If the server permanently omits one section, the app refetches on every launch. That is the same cost it already pays after a failed request, and it is preferable to stale or empty data for a whole day. A JSON null value is still coerced to a string by `getString` and counts as stored, which is unchanged. The comment explaining when the stamp is written has to move next to the new condition and mention the missing-section case. The comment in `Volley_Splash` about the first successful fetch still holds, with "successful" now meaning complete.

A test should feed `Splash_Filler` a body missing "Sliders" and assert that `CACHED_SPLASH` is not today's date while Apps_Rows is updated. A second case should feed a complete body and assert that the stamp equals `genDate("yyyyMMdd")`.

@@ -59,22 +59,29 @@
     void Splash_Filler(String response){
         try{
             JSONObject jsonObj = new JSONObject(new JSONTokener(response));
-            // The stamp is written only once a response parses, so a failed request or an unreadable
-            // answer leaves today's fetch pending for the next launch.
-            putShared(CACHED_SPLASH, genDate("yyyyMMdd"));
+            boolean appsStored = false;
+            boolean slidersStored = false;
             //Non Essential one
             try{
                 // Each key is read in its own try, so a missing Apps entry still lets Sliders be
                 // stored. A missing key leaves the previously cached value in place.
                 String Apps = jsonObj.getString("Apps");
                 putShared("Apps_Rows",Apps);
+                appsStored = true;
             }
             catch(Exception e){}
             try{
                 String Slider = jsonObj.getString("Sliders");
                 putShared("Slider_Rows",Slider);
+                slidersStored = true;
             }
             catch(Exception e){}
+            // The stamp is written only once both sections are stored, so a failed request, an
+            // unreadable answer or a response missing Apps or Sliders leaves today's fetch pending
+            // for the next launch.
+            if(appsStored && slidersStored){
+                putShared(CACHED_SPLASH, genDate("yyyyMMdd"));
+            }
             startActivityFade(Dashboard.class);
         } catch (Exception e) {
             startActivityFade(Dashboard.class);
